Changing the customer type only works properly if the caller also asks for a refresh. Without one, paging carries on from the position reached for the previous type, and the view is told to append. Late answers are a problem too: a page or an error from before a refresh or type change still reaches the view and can still move the paging on.

A change of type should start the list over by itself. Answers that a restart has overtaken should be ignored. The view should be told a page is a reload until the restarted list's first page has arrived, even after a failed attempt.

The paging position lives in the base presenter and is shared by every load, whatever its type. At present loadWechatCustomers calls resetPage only when refresh is true, and type goes straight to the request. Nothing remembers which type the position belongs to, so the method cannot notice that a caller has moved to another filter. The refresh argument is also exactly what showCustomers receives, so the view learns only what the caller asked for, not whether the list really starts over.

Take a list of type 1 with two pages loaded, followed by loadWechatCustomers(false, 2). Under the present lines no reset happens, so the request uses the position left by two addPage calls, and the view receives false with a later page of type 2. The first two pages of type 2 are never asked for, and the rows probably land beneath those of type 1. With the type remembered, the same call resets the position, requests the first page and hands the view true.

I could leave this to callers and insist that they pass refresh on every filter change. That keeps a rule about paging state outside the class that owns the request, and it does nothing about answers already on their way. Remembering the type here is small and leaves the signature alone. The remembered value is an Integer so that null can mean no load has happened yet: a very first call with refresh false is not a change of type and still reports false.

Comparing types is not enough once failures come in. If the switch to type 2 fails, a second loadWechatCustomers(false, 2) sees the same type as before, yet the position is still at the start and the old rows are probably still on screen. So I keep a flag that goes up when a restart is wanted and comes down only when a page is accepted. The same flag covers a failed refresh: today the following call with false asks for the first page again but tells the view to append it, whereas it now reports a reload.

Late answers need their own guard. The current onResult calls addPage and onNext unconditionally, so a type 1 page that arrives after a switch to type 2 moves the new list's position and is shown. I count restarts, let each load keep the count it started under, and compare the two when the answer comes back. Comparing types instead would miss a quick change from 1 to 2 and back to 1, where an old answer has the right type but belongs to the abandoned list.

An overtaken load ends with onCompleted alone, without a page or an error. Completing it seems better than staying silent, because LoadingSubscriber probably ties its loading indicator to the end of the stream. That indicator may then go away while the newer load is still running, but an overtaken answer already ends its stream today, so this is no new effect. Its error is dropped for the same reason as its page: the newer load reports its own outcome.

Ordinary paging keeps its behaviour. A call with false and an unchanged type, after a page has been accepted, neither resets nor raises the count, so two such loads in flight together still both deliver. A call with false while a restart is still pending counts as another attempt at the first page and overtakes the earlier one, which prevents one first page from advancing the position twice. The counter and the flag are plain fields, which assumes that loads and callbacks share the main thread; that is probably so with Volley's default delivery, but it is worth confirming.

Tests should pin down the switch without refresh, a failed switch followed by another call with false, and the change from 1 to 2 and back with the answers arriving out of order. They should also check that an overtaken error never reaches showError, and that a first call with false still reports false. The comments describing when the position is reset and what the view receives have to change as well, since both now depend on more than the refresh argument.

@@ -2,8 +2,8 @@
  * Loads the guider's customers from the public-account list endpoint page by page, filtered by
  * type, and hands each page or an error to the view. The API callback is wrapped in an Observable
  * bound to the activity lifecycle, so mContext must be an RxAppCompatActivity. Paging state is
- * shared with BasePresenter: resetPage on refresh, getPageSize and getIndexPage for the request,
- * and addPage after a result.
+ * shared with BasePresenter: resetPage on refresh or a change of type, getPageSize and
+ * getIndexPage for the request, and addPage after a result that no later restart has overtaken.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -27,16 +27,34 @@
 
 public class WechatCustomerPresenter extends BasePresenter<WechatCustomerContract.WechatCustomerView> {
 
+    // Type of the latest load, null before the first one.
+    private Integer currentType;
+    // True from the moment the list is restarted until its first page has arrived.
+    private boolean firstPagePending;
+    // Counts the restarts, so an answer to a load from before the latest one can be recognised.
+    private int restartCount;
+
     public WechatCustomerPresenter(Context context) {
         super(context);
     }
 
     /**
-     * type is passed straight to the request. refresh resets the page index first and is handed
-     * back to showCustomers, so the view knows whether this is a reloaded first page.
+     * type is passed straight to the request. The list restarts from its first page on refresh
+     * and whenever type differs from the previous load. Until that first page has arrived, every
+     * further call asks for it again. showCustomers is told whether the page comes from such a
+     * restart, so the view knows whether to replace its rows or to append to them.
      */
     public void loadWechatCustomers(final boolean refresh, final int type) {
-        if (refresh) resetPage();
+        if (refresh || (currentType != null && currentType != type)) {
+            firstPagePending = true;
+        }
+        currentType = type;
+        if (firstPagePending) {
+            resetPage();
+            restartCount++;
+        }
+        final boolean reload = firstPagePending;
+        final int startedAt = restartCount;
 
         Observable.create(new Observable.OnSubscribe<WechatCustomerListBean>() {
             @Override
@@ -45,9 +63,16 @@
                         (VolleyResponseHandler) new ApiCallback(mContext) {
                             @Override
                             public void onResult(JsonResponse response) {
+                                // The list was restarted meanwhile: this page belongs to the old
+                                // one and must not move the new paging.
+                                if (startedAt != restartCount) {
+                                    subscriber.onCompleted();
+                                    return;
+                                }
                                 // Advancing only on a result means a failed load requests the same
                                 // page on the next call.
                                 addPage();
+                                firstPagePending = false;
                                 WechatCustomerListBean noticeListBean = JsonUtils.getInstance().fromJson(response.getResult(), WechatCustomerListBean.class);
                                 subscriber.onNext(noticeListBean);
                                 subscriber.onCompleted();
@@ -55,6 +80,11 @@
 
                             @Override
                             public void onError(int responseCode) {
+                                // The load that restarted the list reports its own outcome.
+                                if (startedAt != restartCount) {
+                                    subscriber.onCompleted();
+                                    return;
+                                }
                                 // This Throwable has no message, so the error path passes null to
                                 // showError.
                                 subscriber.onError(new Throwable());
@@ -75,7 +105,7 @@
                     }
 
                     private void handleCustomers(WechatCustomerListBean noticeListBean) {
-                        getView().showCustomers(refresh, noticeListBean);
+                        getView().showCustomers(reload, noticeListBean);
                     }
                 });
 
